The start tests check recreation only in the middle of onboarding, and check the retained scope only when the app is closed. Nothing would fail if a signed-in user on the Sessions tab were sent elsewhere, or lost the highlighted tab, after a rotation. Nothing would fail either if the retained scope were thrown away on every recreation.

Cover both. A recreated activity should show the same screen, with the same one beneath it, during onboarding and on the tabs. A step back taken afterwards should last. The retained scope should outlive recreation and end only when the app is closed for good.

The header of these tests states their coverage plainly: recreation "in the middle of onboarding", and the end of the retained scope "on finish". Both are narrow. Recreation is something a user triggers at any point, by rotating the device for instance, and a signed-in user spends the time on the tabs, not in onboarding. The retained scope exists precisely so that something outlives a recreated activity, yet the only property checked is that it dies.

The scope test shows the weakness best. It registers a listener that sets `cleared[0]`, finishes the activity, walks it through pause, stop and destroy, and asserts that the flag is true. Suppose a regression cleared the scope on every destroy, whether or not the activity was finishing. The flag would still go from false to true in that test and the assertion would pass. The test cannot tell a scope that ends at the right moment from one that ends too early.

So I want two separate readings of the flag. In the closing test I read it right after `finish()`, where it must still be false, and again after the destroy, where it must be true. In a test of its own I register the listener, recreate the activity, and require false before closing. With the regression described above, the recreation would turn `cleared[0]` to true and `assertFalse` would fail at that point.

A flag that stays false is not quite enough. A recreated activity could be handed a fresh scope while the old one merely leaked, and no cleared listener would fire. I therefore also hold on to the `retainedComponent` of the first activity and compare it by identity with the one reached from the second. The comparison goes through a plain `Object`, so the test needs no further type for it.

That same test then finishes and destroys the recreated activity and expects the original listener to run. This ties the two halves together: the listener was added through the first instance, and it has to be honoured when the second one closes. It relies on the controller's `recreate()` being treated as a configuration change, with retained state handed on. That is probably how the runner behaves, but it is the first thing to confirm when the tests run.

For navigation, the onboarding test already has the right idea. It navigates to `signInStartFragment`, recreates, checks the current destination, then pops and expects `selected_area_tracker_a`. I keep all of those checks. What I want is the same scrutiny at other places without copying the sequence each time, so the common part becomes a helper that recreates the activity and insists that the user's place is unchanged.

The helper compares before and after; it takes no expected ids. It reads the current destination and the one beneath it, recreates, lets the main looper settle, and reads both again. For the onboarding case that means `signInStartFragment` over `selected_area_tracker_a` on both sides. Comparing also spares me from asserting what lies beneath each tab, which is a navigation decision these recreation tests have no reason to fix.

The destination beneath may not exist, since `getPreviousBackStackEntry()` returns null when there is no earlier entry. The helper reports 0 in that case, which is never a valid resource id. A stack with nothing beneath thus compares equal only to another such stack, and one that gains an entry on restore fails with two different numbers. Without this, the check would crash on the first onboarding screen, which probably has nothing under it.

I also have the helper assert that the controller holds a different activity afterwards. Otherwise, if recreation ever did nothing, every before-and-after comparison would succeed trivially. For the same reason callers must fetch the navigator and the tabs from `controller.get()` again, because anything taken earlier belongs to the destroyed instance.

The onboarding test gains one more step. After the pop lands on `selected_area_tracker_a`, I recreate a second time. Under the present lines the test stops at the pop, so a restored activity that kept saving its old stack would go unnoticed: the user would step back, rotate, and find `signInStartFragment` again. With the extra recreation, the current destination must still be `selected_area_tracker_a`. The looper is idled before that, so the pop has settled before state is saved.

The tab test signs the user in first and then visits `routineBadge`, `sessionFragment` and `productsFragment`, recreating on each. Take `sessionFragment`: if a recreated activity started over on `homeFragment`, the helper would report the mismatch in the current destination. If the destination survived but the bar did not follow, the check on `getSelectedItemId()` would catch it. Visibility is asserted as well, because a freshly built bar that stays hidden would strand the user on that screen.

Walking through the tabs in one loop has a further benefit. From the second tab on, each click lands on a bar built by a recreated activity, and a final click on `homeFragment` covers the last one. That shows the bar still navigates after recreation, not only that it is drawn with the right highlight. I prefer this to three separate tests, which would each recreate just once and never use the restored bar. I leave out recreation after a product link, since that test logs in through `Screens.logIn`, which gives back an activity and no controller to recreate it with.

Building the controller, calling `setup()` and idling the looper is written out in the onboarding, first-screen and closing tests, and the new ones need it too. I gather it in one private helper, together with the comment on why the looper is idled. `Screens.start()` is not a substitute, because it returns the activity, while these tests need the controller to drive the lifecycle. The listener registration gets a helper for the same reason, as two tests now use it.

All of this stays private to the test class, so nothing else in the program is affected. The one comment that would turn false is the header's description of coverage, so it has to mention the tabs and say that the retained scope outlasts a recreation. Every assertion that exists today stays, either in place or, for the sign-in screen after recreation, alongside the stronger comparison in the helper.

@@ -2,20 +2,25 @@
  * Robolectric tests of the app's start: each builds MainActivity, idles the main looper so queued
  * work settles, and then checks the NavController's current destination or its back stack. They
  * cover the first screen with no user, the bottom tabs of a signed-in user, a product link
- * delivered to an activity that is already running, recreation in the middle of onboarding, and
- * the end of the retained scope on finish. Screens supplies the helpers that sign in, start the
- * activity and run a BeautyBackend, whose requests list records each call as method and path.
+ * delivered to an activity that is already running, recreation in the middle of onboarding and on
+ * the tabs, and the retained scope, which outlasts a recreation and ends on finish. Screens
+ * supplies the helpers that sign in, start the activity and run a BeautyBackend, whose requests
+ * list records each call as method and path.
  * Tests that start a backend stop it in finally, so no later test talks to it.
  */
 package com.belvaria.beauty.presentation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -46,10 +51,7 @@
         // Robolectric builds the application class declared in the manifest before each test; this
         // checks that the run uses BeautyApp and not a plain Application.
         assertTrue(ApplicationProvider.getApplicationContext() instanceof BeautyApp);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // setup() runs create, start and resume; idling the main looper then runs whatever the
-        // start queued, so the destination read next is settled.
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> controller = startedController();
         NavController navigator = controller.get().getNavigator();
         // With no signed-in user, the start lands on the onboarding destination
         // selected_area_tracker_a.
@@ -80,6 +82,26 @@
             // tab highlight stay in step.
             assertEquals(destination, tabs.getSelectedItemId());
         }
+    }
+
+    @Test
+    public void selectedTabStaysAndTabsStillWorkWhenRecreated() {
+        Screens.signInUser();
+        ActivityController<MainActivity> controller = startedController();
+        int[] destinations = {com.belvaria.beauty.R.id.routineBadge, com.belvaria.beauty.R.id.sessionFragment,
+                com.belvaria.beauty.R.id.productsFragment};
+        for (int destination : destinations) {
+            // From the second tab on, the click lands on the tabs of a recreated activity.
+            Screens.click(controller.get().getBinding().mainNavigation.findViewById(destination));
+            assertEquals(destination, Screens.current(controller.get()));
+            recreateInPlace(controller);
+            // The tabs are read anew, since the earlier ones belong to the destroyed activity.
+            BottomNavigationView tabs = controller.get().getBinding().mainNavigation;
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+            assertEquals(destination, tabs.getSelectedItemId());
+        }
+        Screens.click(controller.get().getBinding().mainNavigation.findViewById(com.belvaria.beauty.R.id.homeFragment));
+        assertEquals(com.belvaria.beauty.R.id.homeFragment, Screens.current(controller.get()));
     }
 
     @Test
@@ -115,36 +137,88 @@
         // Robolectric does not create the manifest's providers, and the join-us screen reached
         // below offers Facebook sign-in, so the provider is set up by hand.
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> controller = startedController();
         controller.get().getNavigator().navigate(com.belvaria.beauty.R.id.signInStartFragment);
         ShadowLooper.idleMainLooper();
-        // recreate destroys the activity and builds a new one from its saved state, so the
-        // NavController must restore its back stack from that state.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
+        recreateInPlace(controller);
         NavController navigator = controller.get().getNavigator();
         assertEquals(com.belvaria.beauty.R.id.signInStartFragment, navigator.getCurrentDestination().getId());
         // Popping shows that the onboarding entry beneath was restored too, not only the top
         // entry.
         navigator.popBackStack();
         assertEquals(com.belvaria.beauty.R.id.selected_area_tracker_a, navigator.getCurrentDestination().getId());
+        ShadowLooper.idleMainLooper();
+        // The step back must last as well: a second recreation may not bring the popped screen
+        // back from the state that the first one was restored from.
+        recreateInPlace(controller);
+        assertEquals(com.belvaria.beauty.R.id.selected_area_tracker_a, Screens.current(controller.get()));
     }
 
     @Test
     public void closingTheAppEndsItsActivityAndRetainedScope() {
+        ActivityController<MainActivity> controller = startedController();
+        boolean[] cleared = watchRetainedScope(controller);
+        // Finished for good (no configuration change): the activity's retained Hilt scope is cleared with it.
+        controller.get().finish();
+        // finish() alone only marks the activity; the scope lives until the destroy.
+        assertFalse(cleared[0]);
+        // Destroying after finish() means isFinishing is true, so the destroy is not taken for a
+        // configuration change; the listener then runs during destroy, before the assert.
+        controller.pause().stop().destroy();
+        assertTrue(cleared[0]);
+    }
+
+    @Test
+    public void retainedScopeOutlastsRecreationAndEndsWhenClosed() {
+        ActivityController<MainActivity> controller = startedController();
+        boolean[] cleared = watchRetainedScope(controller);
+        Object retained = ((ViewModelKeyMapComponent) controller.get().i()).retainedComponent;
+        recreateInPlace(controller);
+        assertFalse(cleared[0]);
+        // The new activity must get the very same scope, not a fresh one beside a leaked one.
+        assertSame(retained, ((ViewModelKeyMapComponent) controller.get().i()).retainedComponent);
+        // The listener was added through the first activity and must run when the second closes.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertTrue(cleared[0]);
+    }
+
+    /** Starts MainActivity and returns its controller, for tests that drive the lifecycle themselves. */
+    private static ActivityController<MainActivity> startedController() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        // setup() runs create, start and resume; idling the main looper then runs whatever the
+        // start queued, so the destination read next is settled.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Recreates the activity and checks that the current screen and the one beneath it are kept. */
+    private static void recreateInPlace(ActivityController<MainActivity> controller) {
+        MainActivity before = controller.get();
+        int current = Screens.current(before);
+        int beneath = destinationBeneath(before);
+        // recreate destroys the activity and builds a new one from its saved state, so the
+        // NavController must restore its back stack from that state.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(before, controller.get());
+        assertEquals(current, Screens.current(controller.get()));
+        assertEquals(beneath, destinationBeneath(controller.get()));
+    }
+
+    /** The id of the destination under the current one, or 0, which is no resource id, if there is none. */
+    private static int destinationBeneath(MainActivity activity) {
+        NavBackStackEntry entry = activity.getNavigator().getPreviousBackStackEntry();
+        return entry == null ? 0 : entry.getDestination().getId();
+    }
+
+    /** Returns a flag that turns true once the activity's retained scope is cleared. */
+    private static boolean[] watchRetainedScope(ActivityController<MainActivity> controller) {
         // A one-element array lets the lambda set the flag, since a captured local must be
         // effectively final.
         boolean[] cleared = {false};
         ((ViewModelKeyMapComponent) controller.get().i()).retainedComponent.getActivityRetainedLifecycle()
                 .addOnClearedListener(() -> cleared[0] = true);
-        // Finished for good (no configuration change): the activity's retained Hilt scope is cleared with it.
-        controller.get().finish();
-        // Destroying after finish() means isFinishing is true, so the destroy is not taken for a
-        // configuration change; the listener then runs during destroy, before the assert.
-        controller.pause().stop().destroy();
-        assertTrue(cleared[0]);
+        return cleared;
     }
 }
